An item's image list often holds several images of the same kind at different sizes: posters, synopsis art and default art. The image class only reports each image's kind, width, height and URL. Every screen that wants "the poster for this slot" has to sort through the list itself and decide which size suits. We want the class itself to answer that question. Given a kind and a display area, it should return the image that fits best. It should fall back to default art when the kind is missing, and return nothing when no image qualifies. Images whose dimensions are unknown should only win when nothing better exists.

Right now the class is a plain value holder. It keeps a `Type`, a width, a height and a URL, and offers getters, protected setters, equality, hashing and a `toString`. The channel and program request code builds one instance per image entry and collects them into a `List<Images>`. Then the list goes to whoever renders it. Nothing in the class relates an image's size to the place it will be drawn. A caller that has three posters of different sizes must write its own loop to compare widths and heights. Every such caller ends up with a slightly different idea of "best", and that is the gap I want to close. It belongs in this class because the class already owns exactly the data the choice depends on: kind, width and height.

The rule I want is the usual one for artwork. Among images of the requested kind, take the smallest one that is at least as wide and as tall as the target area. That image can be scaled down without being blown up, and it costs the least to download. If no image is big enough, take the largest one available, since that is the least bad upscale. If the list has no image of the requested kind at all, try the same rule on images of kind `DEFAULT`. The enum already exists for exactly this purpose. If that also finds nothing, return null so the caller can show a placeholder.

I considered leaning on the existing `equals` or on a comparator over the whole list. A comparator would need the target size baked in, and it would still leave the fallback to `DEFAULT` and the "covering first, then largest" split to every caller. A single static entry point that takes a `Collection<Images>`, a `Type` and the target width and height keeps the policy in one place. Taking `Collection` rather than `List` means the lists the request classes build work as they are, and so would any other collection. That needs an import of `java.util.Collection`, the file's first import.

To express the rule I add two small instance helpers. `getPixelCount` returns width times height as a `long`. It returns 0 when either dimension is not positive, because a parsed image with a missing or zero size has no meaningful area. The `long` matters: two large int dimensions such as 50000 by 50000 would overflow an int product and turn negative, which would wreck the ordering. `covers(targetWidth, targetHeight)` is true only when the image has a positive pixel count and its width and height are both at least the targets. A non-positive target dimension therefore places no limit on that side. An image of unknown size, though, never counts as covering anything.

The selection itself sits in a private `pickBest` that does one pass over the collection for a single kind. It skips null entries and entries of other kinds. It tracks the smallest covering image, using a strict less-than on pixel count, and the largest image overall, using a strict greater-than. Strict comparisons mean that on a tie the earlier image in iteration order wins. That is a stable, predictable result, and a test should pin it. At the end it returns the covering image if there is one, otherwise the largest. The public `findBest` calls it for the requested kind. If that yields null and the kind is not `DEFAULT`, it calls it again for `DEFAULT`. A null collection or null kind simply gives null rather than throwing, since "no artwork" is a normal state for a program entry.

Here is a concrete case. Take posters of 200x300, 400x600 and 800x1200, and a target of 300x450. Today the class offers nothing, and the caller must decide. With the new code, 200x300 does not cover, while 400x600 (240000 pixels) and 800x1200 (960000 pixels) both do. The smaller covering one, 400x600, is returned. With a target of 1000x1500 none of the three covers, so the largest, 800x1200, comes back.

A fallback case: ask for `SYNOPSIS` on a list that holds only a `POSTER` of 400x600 and a `DEFAULT` of 640x360. The first pass finds no synopsis image and returns null. The second pass over `DEFAULT` finds the 640x360 image. With a target of 320x180 it covers and is returned. With a target of 1280x720 it does not cover, but as the only candidate it is still the largest and is returned. If the list held only the poster, the result would be null. I deliberately do not fall back to "any image at all", because a poster in a synopsis slot usually looks wrong.

Images with unknown size behave this way. If a kind has one image at 0x0 and another at 400x600, the 0x0 image has pixel count 0. It never covers and never beats the sized one for largest, so the sized image wins whatever the target. If every candidate is 0x0, nothing covers. The largest slot keeps the first candidate, because later ones compare 0 > 0 as false. The caller still gets a URL to try, which beats returning null when the data is merely incomplete.

`pickBest` compares kinds with `!=` rather than `equals`. That is safe for enum constants, and it also avoids dereferencing a null `type` on an image built with one. `equals` and `hashCode` would fail on such an image, but the new selection code simply skips it. I am not changing that contract. The constructor comment still says neither value may be null when images are compared or hashed, and that remains true.

Nothing existing changes. The constructor, getters, setters, `equals`, `hashCode`, `urlHash` and `toString` stay as they are. The request classes keep constructing images and calling `Images.Type.valueOf` exactly as before. The filter code that compares and hashes images gets the same results. The new members are all additions, and only `findBest`, `covers` and `getPixelCount` are public. I also extend the header comment so it mentions the ranking and the fallback. I add a line to the enum's comment noting that `DEFAULT` is the fallback kind, since that is now behaviour the enum participates in.

Placement follows the file's loose alphabetical ordering of methods. `covers` goes ahead of `equals`, `findBest` ahead of `getHeight`, and `getPixelCount` between `getHeight` and `getType`. The private `pickBest` goes after `urlHash`, before the protected setters. The style matches the file: four-space indents, `this.` on field access, multi-line boolean expressions broken after `&&`, and javadoc on the non-obvious members.

A test should pin down several behaviours. It should check that the smallest covering image is chosen over a larger covering one. It should check that the largest is chosen when nothing covers. It should check the tie case where two images have equal pixel counts, with the first in order winning. It should check the fallback to `DEFAULT` for a missing kind. It should check that no fallback happens when the kind is absent and there is no `DEFAULT` either, so the result is null. It should check that a null collection gives null. It should check that unknown-size images lose to sized ones but are still returned when they are the only option. Finally, `getPixelCount` should return a correct positive value for dimensions whose int product would overflow.

@@ -2,8 +2,12 @@
  * Describes one image by its kind, pixel width and height, and URL. Two images are equal when
  * kind, width and height match exactly and the URLs match ignoring case. hashCode mixes the same
  * four values, using a case-folded URL hash, so equal images hash alike.
+ * Images of one kind can also be ranked against a display area to pick the best fit, falling
+ * back to DEFAULT images when the requested kind is absent.
  */
 package aero.panasonic.inflight.services.extv;
+
+import java.util.Collection;
 
 public class Images {
     private int height;
@@ -20,6 +24,17 @@
         this.width = width;
         this.height = height;
         this.url = url;
+    }
+
+    /**
+     * True when the image has known dimensions and is at least as wide and as tall as requested,
+     * so it can be shown in that area without being scaled up. A requested dimension that is not
+     * positive places no limit on that side.
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+        return getPixelCount() > 0 &&
+               this.width >= targetWidth &&
+               this.height >= targetHeight;
     }
 
     public boolean equals(Object obj) {
@@ -39,8 +54,36 @@
         return true;
     }
 
+    /**
+     * Picks the image of the given kind that best suits an area of targetWidth by targetHeight
+     * pixels. The smallest image that covers the area wins; when none covers it, the largest
+     * image of that kind is taken. If the collection holds no image of the kind, images of kind
+     * DEFAULT are tried the same way. Returns null when nothing matches. Ties keep the
+     * collection's iteration order.
+     */
+    public static Images findBest(Collection<Images> images, Type type, int targetWidth, int targetHeight) {
+        if (images == null || type == null) {
+            return null;
+        }
+        Images best = pickBest(images, type, targetWidth, targetHeight);
+        if (best == null && type != Type.DEFAULT) {
+            best = pickBest(images, Type.DEFAULT, targetWidth, targetHeight);
+        }
+        return best;
+    }
+
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Number of pixels the image holds, or 0 when either dimension is unknown (not positive).
+     */
+    public long getPixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long)this.width * (long)this.height;
     }
 
     public Type getType() {
@@ -76,6 +119,28 @@
         return h;
     }
 
+    /**
+     * One pass over the images of a single kind: the smallest covering image if any, else the
+     * largest one, else null. Strict comparisons keep the first of equally sized images.
+     */
+    private static Images pickBest(Collection<Images> images, Type type, int targetWidth, int targetHeight) {
+        Images smallestCovering = null;
+        Images largest = null;
+        for (Images image : images) {
+            if (image == null || image.type != type) {
+                continue;
+            }
+            if (image.covers(targetWidth, targetHeight) &&
+                (smallestCovering == null || image.getPixelCount() < smallestCovering.getPixelCount())) {
+                smallestCovering = image;
+            }
+            if (largest == null || image.getPixelCount() > largest.getPixelCount()) {
+                largest = image;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     protected void setHeight(int value) {
         this.height = value;
     }
@@ -102,7 +167,8 @@
     }
 
     /**
-     * Each constant carries its lowercase label in mImageType.
+     * Each constant carries its lowercase label in mImageType. DEFAULT is also the kind that
+     * findBest falls back to when no image of the requested kind is present.
      */
     public enum Type {
         POSTER("poster"),
